When requestReview ends without showing the review flow, the caller never finds out. An unsupported platform level, a missing connection and a failed request all end in silence, and neither existing callback runs. A screen that waits for the after-flow callback before moving on can therefore wait forever.

Let callers register an optional callback through setNotLaunchedCallback that tells them the flow was not launched and which of the three causes applied, including the underlying exception for a failed request when there is one. Callers that do not register it, and the two existing callbacks, must behave as they do today.

requestReview has three ways to stop before the review flow is launched. It returns at once when isSdkSupported() is false, it returns at once when NetworkUtils.isConnected() is false, and its completion listener does nothing when reviewStatus.isSuccessful is false. The comment above that listener says so openly: such requests are dropped with no logging and no callback. The header comment confirms that neither of the two callbacks is called in these cases.

This hurts any caller that has work to do after the review. The natural place for that work is setAfterFlowCallback, but that callback runs only once a launched flow completes. If the device is offline, a caller that closes a screen from the after callback never closes it. The caller cannot work around this cleanly, because requestReview returns Unit and a request failure only becomes known later, inside the listener.

The simplest idea is to invoke afterFlowCallback on the early exits too. I reject it because its comment promises that it runs once the launched flow completes, and existing callers may rely on that, for instance to record that a review was offered. Returning a Boolean from requestReview is not enough either: it could report the two synchronous checks, but not the outcome of the request, which arrives asynchronously. A third optional callback covers all three exits in one way and fits the setter style that the class already has.

The callback should say why the launch did not happen, since the sensible reactions differ. Being offline is temporary and worth another attempt later, whereas an unsupported platform level will not change while the app runs. A failed request also has an exception that is useful for diagnosis. A plain enum cannot carry that exception for one case only, so I use a sealed class, NotLaunchedReason, with the objects UnsupportedSdk and Offline and a class RequestFailed that holds the cause. A when expression over it can then be checked for exhaustiveness by the compiler.

Take a device on a supported platform level with no connection, where both existing callbacks are set. Today requestReview returns at the isConnected() check and the caller gets no signal at all. With a not-launched callback registered, the same call invokes it once with NotLaunchedReason.Offline and then returns; the two existing callbacks still stay quiet. Now take a connected device whose request completes with an exception e. Today the listener skips its only branch and nothing happens. Afterwards the else branch delivers RequestFailed with cause equal to e, while a successful request still goes to launchReviewFlow exactly as before.

Timing differs between the reasons, and callers need to know it. UnsupportedSdk and Offline are delivered synchronously, before requestReview returns, whereas RequestFailed arrives when the request completes. The callback therefore has to be set before requestReview is called, and I state that in the comment on the setter. It also means that a callback which calls requestReview again directly on Offline would recurse for as long as the device has no connection, so a retry should wait for some later event.

The cause in RequestFailed is nullable on purpose. The task's exception property may be null for a task that is not successful, a cancelled one for example, and inventing an exception for that case would mislead whoever reads it. The reason itself already says that the request failed, so a null cause loses nothing.

Compatibility is straightforward. The new property starts as null and is invoked with a safe call, so a caller that never sets it sees the same silence as today. The helper that checks ReviewFlow.isSdkSupported() and then builds ReviewFlow(act) keeps compiling, because the constructor, the companion and the existing setters keep their signatures. That helper will probably never receive UnsupportedSdk, since it has already made the same check, but other callers may skip it. The header comment and the comment above the listener both describe the silent drop, so they have to be reworded.

Tests should pin down one outcome per exit: the right reason is delivered exactly once, and neither existing callback runs. For a failed request, the cause should be the same exception instance that the task carries. A successful request should leave the new callback untouched, and each of the three exits should pass without an error when no callback is registered. The connectivity and platform checks are static calls, so those tests probably need a mocking tool or an instrumented environment that can control both.

@@ -2,7 +2,9 @@
  * Runs the Play in-app review for one activity. requestReview checks the platform level and
  * connectivity, then requests review info from the lazily created manager, and on success launches
  * the review flow. Two optional callbacks bracket the launch, and they are read only at launch
- * time. If a check is skipped or the request fails, neither callback is called.
+ * time. If a check stops the attempt or the request fails, neither of them is called. A third
+ * optional callback then receives the reason, so that a caller can always tell that no review flow
+ * is going to be shown.
  */
 package app.review
 
@@ -20,6 +22,8 @@
     private var beforeFlowCallback: (() -> Unit)? = null
     // Invoked once the launched review flow completes
     private var afterFlowCallback: (() -> Unit)? = null
+    // Invoked instead of the two above when requestReview ends without launching the review flow
+    private var notLaunchedCallback: ((NotLaunchedReason) -> Unit)? = null
 
     // -Dplay.fake=true hands in the library's own stand-in for the Play Store.
     private val reviewManagerLazy = lazy<ReviewManager> {
@@ -43,25 +47,51 @@
         this.afterFlowCallback = callback
     }
 
+    /**
+     * Set this before calling requestReview: a failed platform or connectivity check is reported
+     * before requestReview returns, while a failed request is reported when it completes.
+     */
+    fun setNotLaunchedCallback(callback: ((NotLaunchedReason) -> Unit)?) {
+        this.notLaunchedCallback = callback
+    }
+
     fun requestReview() {
         if (!isSdkSupported()) {
+            notLaunchedCallback?.invoke(NotLaunchedReason.UnsupportedSdk)
             return
         }
         if (!NetworkUtils.isConnected()) {
+            notLaunchedCallback?.invoke(NotLaunchedReason.Offline)
             return
         }
         AppLogger.log("AppReviewFlow", "startAppReviewFlow")
         val request = getReviewManager().requestReviewFlow()
-        // Unsuccessful requests are dropped with no logging and no callback.
+        // Unsuccessful requests are not logged here, only handed to the not-launched callback.
         request.addOnCompleteListener { reviewStatus ->
             if (reviewStatus.isSuccessful) {
                 val reviewInfo = reviewStatus.result
                 launchReviewFlow(reviewInfo)
+            } else {
+                notLaunchedCallback?.invoke(NotLaunchedReason.RequestFailed(reviewStatus.exception))
             }
         }
     }
 
     private fun getReviewManager(): ReviewManager = reviewManagerLazy.value
+
+    /**
+     * Why a call to requestReview ended without launching the review flow.
+     */
+    sealed class NotLaunchedReason {
+        // The platform level is too low for in-app reviews
+        object UnsupportedSdk : NotLaunchedReason()
+
+        // There was no network connection when the review was requested
+        object Offline : NotLaunchedReason()
+
+        // The request for review info did not succeed; cause is null if the task carries no exception
+        class RequestFailed(val cause: Exception?) : NotLaunchedReason()
+    }
 
     /**
      * The companion is named, so callers can check support as ReviewFlow.isSdkSupported() without
